Commodity-like notifications can arrive without their own id or without a commodity id, and tapping such a row still acts on the placeholder. A row tap asks the server to mark notification -1 as read, and an image tap opens the detail page for commodity 0. Neither should happen. The row tap should still open the commodity from its row data, and complete notifications should behave as today.

The cell keeps two ids for later taps, and both have a fallback for incomplete rows: the notification id becomes -1 and the commodity id becomes 0. Those fallbacks are fine as markers, but the tap handlers never look at them. onCellClick puts notificationId straight into the read request, and onClick checks only that the tapped view is imageView before it launches the detail page with commodityId. A marker for "nothing here" is therefore used as if it were a real id.

Two rows show the difference. For a row with commodity_id 7 and no id, a row tap at present requests /notification/read.json?id=-1 and then opens the detail page; with the check in place it sends no request and still opens the page with the row data. For a row with id 12 and no commodity_id, an image tap at present launches the detail page with 0; afterwards it does nothing. With id 12 and commodity_id 7, the row tap still requests id=12 and the image tap still launches with 7.

I compare against the exact markers, -1 and 0, rather than demanding a positive number. A wider test would also turn away other values that go through today, and I have no ground in this code for calling those invalid. I also keep the two conditions apart. The image tap needs only the commodity id, so a missing notification id must not block it. The row tap passes the whole row data to the detail page rather than the stored id, so a missing notification id is no reason to stop the page from opening, and onCellClick keeps returning true.

For the image I considered letting the tap fall through to the row when the commodity id is missing. That would make an image tap send a read request, while the class comment says that it marks nothing as read. Ignoring the tap is the smaller change. I show no message either, since nothing in these handlers talks to the user. A row tap on a row without a commodity id still hands over its data as before; whether the detail page copes with that still has to be checked there, and I leave it alone. The class comment promises a read request on every row tap, so it has to state the exceptions, as does the comment above the launch in onCellClick.

A test should bind a row without id, tap it, and expect no read request but one launch with the row data. It should bind a row without commodity_id, tap the image, and expect no launch. A complete row should give exactly one request with its own id on a row tap, and one launch by commodity id on an image tap. Binding a complete row to the same cell after an incomplete one is worth including, because the handlers read stored fields and cells are probably reused while the list scrolls.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification that a commodity was liked: name, content text, like count, time, image
- * and an unread dot. SetData stores the notification id and the commodity id. A row tap sends a
- * read request for the notification and opens the commodity with the row data. A tap on the image
- * opens it by the stored id and marks nothing as read.
+ * and an unread dot. SetData stores the notification id and the commodity id, with -1 and 0
+ * standing for a missing one. A row tap sends a read request for the notification, unless its id
+ * is missing, and opens the commodity with the row data. A tap on the image opens it by the
+ * stored id, or does nothing if that id is missing, and marks nothing as read.
  */
 package solviza.cell;
 
@@ -93,11 +94,16 @@
 		Log.v("data","cell click");
 		
         //点击后标为已读
-        Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi( 
-                "/notification/read.json?id=" + notificationId + "&auth_token=", null, null, 0);
+        // SetData leaves -1 when the row has no id. There is no notification to mark then, so the
+        // request is skipped.
+        if(notificationId != -1)
+        {
+        	Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(
+        			"/notification/read.json?id=" + notificationId + "&auth_token=", null, null, 0);
+        }
         
-		// The read request for notificationId is sent just above, without waiting, and then the
-		// detail page opens with the full row data.
+		// The read request, if there is one, is sent just above, without waiting, and then the
+		// detail page opens with the full row data. A missing notification id does not stop it.
 		CommodityDetailActivity.launch(v.getContext(), data);
 		
 		return true;
@@ -112,8 +118,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the image is registered with this listener, so this check is the single action.
-		if(v == imageView)
-			CommodityDetailActivity.launch(v.getContext(), commodityId);
+		// Only the image is registered with this listener, so any other view is ignored.
+		if(v != imageView)
+			return;
+		
+		// SetData leaves 0 when the row has no commodity_id. There is no page to open by id then,
+		// so the tap does nothing.
+		if(commodityId == 0)
+			return;
+		
+		CommodityDetailActivity.launch(v.getContext(), commodityId);
 	}
 }
